Listeners of the quadro selection hear about every quadro that becomes selected, but never that none is selected any more. A detail panel that follows these events keeps showing the old quadro after the selection moves to row -1, is cleared or deselected, or loses its row to a deletion. It should be possible to ask the selection model to report this too, once each time the selection becomes empty, as the usual event with index -1. Choosing the same row again afterwards must then be announced as well. This must be off unless requested, so existing listeners receive exactly what they get today.

The model tells its QuadroMultiploListener objects which quadro is selected through fireQuadroSelezionato, and the last notification in setSelectionInterval is guarded by indice1 >=0 and by indice1 differing from the previous anchor. The branch for a negative row clears the selection, sets anchor and lead to -1 and returns without a word to these listeners. So the event stream has a hole: it can say "row 2" and then "row 5", but it cannot say "nothing". A view that relies only on these events goes on displaying a quadro that is no longer selected.

Row -1 is not the only way to get there. clearSelection, removeSelectionInterval and removeIndexInterval are inherited from DefaultListSelectionModel, and each can leave the selection empty. A JTable uses all three in ordinary work: clearing on a full data change, removing the interval when the user toggles the selected row off, and removing the index when a row is deleted. If I handled only the negative row, the listener would be right after one gesture and wrong after another, so the three inherited operations need the same treatment.

For the message itself I use the existing event with index -1 and lRichiestaCorrezione false. A separate callback on QuadroMultiploListener would read well, but it would force every implementor to change, and that interface lives elsewhere. The index -1 already means "no row" in this model, both as the argument of setSelectionInterval and as the value given to anchor and lead, so it introduces no new convention.

It has to be opt-in. A listener written today can safely use the index it receives as a row number, and -1 would probably break it. JTableQuadri is itself registered as a listener of this model, so its handling of -1 still has to be checked before anyone switches the option on for that table. The option is a boolean property, notificaNessunQuadro, false by default. It belongs to the model instance, so code that installs a fresh ListSelectionModelQuadri has to set it again.

The check sits in one small private method, fireNessunQuadro. Each operation records whether a quadro was selected before it runs, and the method fires only if the option is on, one was selected, and the selection is empty now. That keeps clearing an already empty model silent. It also covers a ListSelectionListener that selects another row while the clearing is under way: the selection is no longer empty by then, and reporting -1 would be false.

There is a trap in reselection. clearSelection empties the selection but leaves the anchor where it was. Take row 2 selected, then clearSelection(), then setSelectionInterval(2, 2). Under the present lines anchorSelectionIndex is 2 and indice1 is 2, so the row is selected but no event goes out. That is tolerable while nobody has been told of the clearing, but with the option on the listener would have blanked its panel and would stay blank. So just before selecting I note whether the selection is empty and the option is on, and in that case I notify even when the row equals the anchor. In the example the listener gets -1 and then 2. With the option off the extra term is false and the old condition decides alone.

The other example is the move to no row. With row 2 selected and a responsabile that lets it go with an answer of 1, setSelectionInterval(-1, -1) today ends with an empty selection, anchor and lead at -1, and no event. With the option on it ends in the same state and then sends one event with index -1. I send it after anchor and lead are reset, so a listener that reacts by selecting a row finds no quadro to leave. The row -1 branch calls super.clearSelection rather than the new override, so the event is not sent early or twice.

A responsabile may delete the row while it is being asked. If that deletion empties the selection, the listener hears -1 at that moment and then the index that is finally selected. I accept this, because the report is true when it is sent and the last event is still the right one. If the target was row -1, the selection is already empty when the branch is reached, so -1 is not repeated.

Tests should pin down that with the option off none of the emptying operations produces an event and reselecting the anchor row stays silent. With it on, row -1, clearSelection, removeSelectionInterval on the selected row and removeIndexInterval over it should each give exactly one event with index -1, and a second clearSelection should give none. The sequence 2, clear, 2 should yield 2, -1, 2. Removing an interval that does not touch the selected row should yield no -1.

@@ -5,16 +5,29 @@
 
 /**
  * Single-selection model that asks its ResponsabileAbbandonoQuadro before the selection leaves a
- * row, and adjusts the target row when the left row was removed.
+ * row, and adjusts the target row when the left row was removed. On request it also tells its
+ * listeners when no quadro is selected any more.
  */
 public class ListSelectionModelQuadri extends DefaultListSelectionModel {
 	private ResponsabileAbbandonoQuadro responsabileAbbandonoQuadro;
+	private boolean notificaNessunQuadro = false;
 	public ListSelectionModelQuadri() {
 		super();
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 	public void addQuadroMultiploListener(QuadroMultiploListener l) {
 		listenerList.add(QuadroMultiploListener.class,l);
+	}
+	public void clearSelection() {
+		boolean lQuadroSelezionato = !isSelectionEmpty();
+		super.clearSelection();
+		fireNessunQuadro(lQuadroSelezionato);
+	}
+	// lQuadroSelezionato tells whether a quadro was selected before the operation.
+	private void fireNessunQuadro(boolean lQuadroSelezionato) {
+		if ( notificaNessunQuadro && lQuadroSelezionato && isSelectionEmpty() ) {
+			fireQuadroSelezionato(-1, false);
+		}
 	}
 	protected void fireQuadroSelezionato(int iIndiceQuadro, boolean lRichiestaCorrezione) {
 	        Object[] listeners = listenerList.getListenerList();
@@ -28,11 +41,32 @@
 	public ResponsabileAbbandonoQuadro getResponsabileAbbandonoQuadro() {
 		return responsabileAbbandonoQuadro;
 	}
+	public boolean isNotificaNessunQuadro() {
+		return notificaNessunQuadro;
+	}
+	public void removeIndexInterval(int indice0, int indice1) {
+		boolean lQuadroSelezionato = !isSelectionEmpty();
+		super.removeIndexInterval(indice0, indice1);
+		fireNessunQuadro(lQuadroSelezionato);
+	}
+	public void removeSelectionInterval(int indice0, int indice1) {
+		boolean lQuadroSelezionato = !isSelectionEmpty();
+		super.removeSelectionInterval(indice0, indice1);
+		fireNessunQuadro(lQuadroSelezionato);
+	}
 	public void removeQuadroMultiploListener(QuadroMultiploListener l) {
 		listenerList.remove (QuadroMultiploListener.class, l);
 	}
 	public void setResponsabileAbbandonoQuadro(ResponsabileAbbandonoQuadro responsabileAbbandonoQuadro) {
 		this.responsabileAbbandonoQuadro = responsabileAbbandonoQuadro;
+	}
+	/**
+	 * If true, the listeners receive an event with index -1 each time the selection becomes empty,
+	 * and are told again of a row that is selected after that, even if it is the same as before.
+	 * The default is false: only selected rows are notified.
+	 */
+	public void setNotificaNessunQuadro(boolean notificaNessunQuadro) {
+		this.notificaNessunQuadro = notificaNessunQuadro;
 	}
 	public void setSelectionInterval(int indice0, int indice1) {
 		//Solo singole selezioni
@@ -72,14 +106,19 @@
 				// Row -1 leaves the current quadro for none (the navigator's Nuovo does so before it
 				// adds a row). The JDK ignores an interval with index -1, so the selection and its
 				// anchor are cleared here: the next selection then finds no quadro to leave.
+				boolean lQuadroSelezionato = !isSelectionEmpty();
 				super.clearSelection();
 				super.setAnchorSelectionIndex(-1);
 				super.setLeadSelectionIndex(-1);
+				fireNessunQuadro(lQuadroSelezionato);
 				return;
 			}
+			// The anchor can outlive the selection: listeners that were told of no quadro must
+			// hear of the row again even if it is still the anchor.
+			boolean lRiselezione = notificaNessunQuadro && isSelectionEmpty();
 			super.setSelectionInterval(indice1, indice1);
 			// Listeners are notified only when the selected row actually changes to a valid index.
-			if (indice1 >=0 && indice1 != anchorSelectionIndex) {
+			if (indice1 >=0 && (indice1 != anchorSelectionIndex || lRiselezione)) {
 				fireQuadroSelezionato(indice1, false);
 			}
 		}
